The comment screen tests only build threads that are a single comment, and they can only open articles that already have comments. Several cases therefore go untested. Nothing checks that replies stay with their thread when a page is loaded or refreshed. Nothing checks that replies do not count toward the fifteen threads on a page. Nothing checks that a reply under a thread that already has replies lands at its end. Nothing checks that an article without comments opens to an empty list and later shows its first thread. These shapes are common in real articles and should be covered.

Today the test opens the comment screen in one way only. `open(nid)` builds the detail screen, waits for the article page to become a header, taps the comment button and builds `CommentActivity` from the started Intent. It then waits with `TestSupport.idleUntil(() -> !threads().isEmpty())`. That last wait is what keeps the suite away from comment-less articles. For an article with no threads the condition never holds, so the wait can only end by running out, probably with a failure. No test can check what an empty article shows, because the helper every test uses refuses to finish on one.

The second gap is in the data the tests create. `threads(n)` stores n comments under article 2004. It sets "cid" and "thread" to the same value, so every stored comment heads its own thread with no replies. The paging tests then compare `stored("2004")` with `shown()`. Each entry in those maps is a list with one text. The maps can hold longer lists: the inner pass of `stored` collects every comment whose "thread" is the head's cid, and `shown` walks `getChildren()`. The 2004 tests never give them such data. Only the fixture's article 1001 has replies, and it is never paged.

I want the opening step split in two. The part that reaches the screen becomes `launch(nid)`, which ends with `TestSupport.idleUntil(() -> true)`. In `tap` that call already means "let the queued work run", and here it lets the first load happen without demanding a result. `open(nid)` then calls `launch` and keeps its old wait for a non-empty list. Every existing test goes on calling `open` and behaves exactly as before. Only a test that expects no threads calls `launch` directly. I considered a boolean parameter on `open`, but a flag at every call site reads worse than a second name. The `activity` field comment, which says the field is set by `open()`, has to say `launch()` now, because that is where the assignment moves.

For replies I want a helper next to `threads(n)` that stores n replies in an existing thread. It copies comment 0 the same way `threads(n)` does, so every field a stored comment has is present. It sets "thread" and "replyto" to the head's cid, "nid" to 2004, and content to the head's text followed by "的回复" and a number from 1. The cids need to stay unique across calls. I take 6000 plus the current size of the comments list. The list grows with each stored reply, so no two replies share a cid. The value is always above 5016, the highest cid `threads(17)` gives. It is probably also well above the fixture's own cids. The head's text is looked up by cid in the comments list, so a call reads as `replies("5016", 20)` and needs no extra arguments.

The first new test covers paging. With `threads(17)`, `replies("5016", 20)` and `replies("5000", 2)`, the first page should still hold 15 threads. 第16楼 is the newest and heads it. Those 15 threads carry 35 comments, so a server that counted comments instead of threads would cut the page early, and the test would catch that. The first thread's list should have 21 entries: "第16楼" followed by "第16楼的回复1" through "第16楼的回复20". After scrolling to the end and waiting for 17 threads, the whole map must equal `stored("2004")`. The 5000 entry must read exactly "第0楼", "第0楼的回复1", "第0楼的回复2", which shows that the second page brings the thread with its replies in stored order. A refresh must then bring the list back to 15 threads, and 第16楼 must again carry its 21 texts, so a reload does not drop or duplicate replies. For that check I need `java.util.Arrays` for the expected list, so the imports change too.

The second new test covers an article without comments. It first asserts that `stored("2004")` is empty. The existing paging tests rely on that: after `threads(17)` they expect exactly 17 threads, so article 2004 has none of its own. It then calls `launch("2004")` and checks that the adapter is empty and that `shown()` equals `stored("2004")`, both empty maps. Next it refreshes, waits for the refresh to finish the same way the failed-refresh test does, and checks that the list is still empty and nothing broke. Finally it stores one thread with one reply, refreshes again, and waits for one thread. The two maps must then be equal, which means the first thread appears with its reply.

The third new test is about replying into a thread that already has replies. The existing reply test answers thread heads in the fixture, and its threads may have at most one reply. Here I use `threads(3)` and `replies("5001", 2)`, log in, and open 2004. I reach the thread through the row showing "第1楼" and press the thread's 回复 button. I then send "第1楼要加长" and wait for it to be stored. Its "replyto" and "thread" must both be "5001". After a refresh, `shown()` must equal `stored("2004")` and there must still be three threads. The last text of the 5001 thread must be the new one, after "第1楼的回复1" and "第1楼的回复2".

Going through the thread's 回复 button instead of tapping a reply row is deliberate. A reply row shows its text followed by " /回复/ " and a quote of the answered comment, as the first test spells out for comment 1. How `rowOf` matches such a row is something I would still have to check. The head row shows only its own text. Even if "第1楼" happened to match one of its reply rows, that row's grandparent is the same thread view, so the 回复 button found is the right one either way. With only three threads there are no 第10楼-style texts to confuse the lookup.

Under the present lines, `open("2004")` on a fresh backend never gets past its wait. With the new lines, `launch("2004")` returns after the first load has run and the list is empty. Likewise, `stored("2004")` after `threads(2)` is {5001: [第1楼], 5000: [第0楼]}. After `threads(2)` plus `replies("5001", 2)` it becomes {5001: [第1楼, 第1楼的回复1, 第1楼的回复2], 5000: [第0楼]}. That is the kind of map the new tests compare against.

Some edge cases need care. `refresh()` scrolls to position 0 even when the adapter is empty. On an empty list that should just be a no-op for the layout manager. The replies share comment 0's other fields through a shallow copy, including its "praisers" list, exactly as `threads(n)` already does. None of the new tests like a reply, so that sharing does not matter here. The `stored` helper walks the list backwards to order threads. Replies are never heads, because their "thread" differs from their "cid", so they do not disturb the newest-first order of the threads.

Nothing in the existing tests loosens. `open` keeps its wait, the existing assertions stay as they are, and `threads(n)` is untouched. The header comment at the top of the class lists what tests do to the backend, and it should now also mention replies and comment-less articles. The javadoc on `open` stays accurate. The new `launch` gets its own javadoc saying that it does not wait for a thread.

What these tests pin down is that the unit of paging is the thread. They also pin down that a thread's comments arrive together, oldest first, through both load-more and refresh, and that a new reply joins the end of its thread. Finally, an empty article is a valid state that the screen can open and later fill.

@@ -4,8 +4,8 @@
  * CommentActivity. The backend's "comments" list is the reference. stored() rebuilds an article's
  * threads from it, newest first, each as its comments' texts, and shown() builds the same shape
  * from the adapter's CommBeans. The two maps compare equal when the same threads hold the same
- * texts in the same order. Tests add threads, log in through SPUtil, and make backend calls fail
- * and then heal.
+ * texts in the same order. Tests add threads and replies inside them, open articles that have no
+ * comments at all, log in through SPUtil, and make backend calls fail and then heal.
  */
 package com.belvaren.bjchangping.module.news.activity;
 
@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
 public class CommentActivityTest {
 
     /**
-     * Set by open(), so it is null until a test has opened an article.
+     * Set by launch(), which open() also calls, so it is null until a test has opened an article.
      */
     private CommentActivity activity;
 
@@ -57,6 +58,16 @@
 
     /** Opens article nid, then taps its comment count, as a reader does. */
     private void open(String nid) {
+        launch(nid);
+        // Waits until the first page of threads is in the adapter.
+        TestSupport.idleUntil(() -> !threads().isEmpty());
+    }
+
+    /**
+     * Opens article nid and its comment screen like open(), but does not wait for a thread to
+     * arrive, so it also serves an article that has none.
+     */
+    private void launch(String nid) {
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, NewsTests.opened(nid)).setup().get();
         // the article has loaded: its page heads the screen's list
         RecyclerView page = (RecyclerView) detail.findViewById(R.id.rv_news_id);
@@ -69,8 +80,9 @@
         // Intent is used to build an activity.
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        // Waits until the first page of threads is in the adapter.
-        TestSupport.idleUntil(() -> !threads().isEmpty());
+        // Lets the queued first load run. An article without comments gives no thread to wait
+        // for, so open() does its own waiting.
+        TestSupport.idleUntil(() -> true);
     }
 
     private RecyclerView list() {
@@ -154,6 +166,27 @@
         assertTrue(TestSupport.texts(activity).contains(line));
     }
 
+    @Test
+    public void anArticleWithoutCommentsShowsNoThreadsUntilOneIsStored() {
+        // Article 2004 holds no comments until a test stores some.
+        assertTrue(stored("2004").isEmpty());
+        launch("2004");
+        assertTrue(threads().isEmpty());
+        assertEquals(stored("2004"), shown());
+        // A refresh of the empty list finishes and still shows nothing.
+        SmartRefreshLayout swipe = (SmartRefreshLayout) activity.findViewById(R.id.swipe_layout);
+        refresh();
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertTrue(threads().isEmpty());
+        // A thread stored meanwhile appears on the next refresh, together with its reply.
+        threads(1);
+        replies("5000", 1);
+        refresh();
+        TestSupport.idleUntil(() -> threads().size() == 1);
+        assertEquals(stored("2004"), shown());
+        assertEquals(Arrays.asList("第0楼", "第0楼的回复1"), shown().get("5000"));
+    }
+
     /** Stores n threads of one comment each under article 2004, 第0楼 the oldest. */
     private static void threads(int n) {
         for (int i = 0; i < n; i++) {
@@ -170,6 +203,30 @@
         }
     }
 
+    /**
+     * Stores n replies in the thread headed by cid under article 2004, each answering the head.
+     * Their cids run from 6000 plus the number of stored comments, so repeated calls never reuse
+     * one, and their texts read as the head's text, "的回复" and a number from 1.
+     */
+    private static void replies(String cid, int n) {
+        String head = null;
+        for (Map<String, Object> c : NewsTests.list("comments")) {
+            if (cid.equals(c.get("cid"))) {
+                head = (String) c.get("content");
+            }
+        }
+        for (int i = 1; i <= n; i++) {
+            // Copies comment 0 like threads() does, then makes the copy a reply inside the thread.
+            Map<String, Object> c = new LinkedHashMap<>(NewsTests.list("comments").get(0));
+            c.put("cid", String.valueOf(6000 + NewsTests.list("comments").size()));
+            c.put("thread", cid);
+            c.put("replyto", cid);
+            c.put("nid", "2004");
+            c.put("content", head + "的回复" + i);
+            NewsTests.list("comments").add(c);
+        }
+    }
+
     @Test
     public void pagesOfFifteenThreadsLoadOnScrollAndRefresh() {
         threads(17);
@@ -182,6 +239,31 @@
         refresh();
         // The refresh replaces both pages with the first 15 threads again.
         TestSupport.idleUntil(() -> threads().size() == 15);
+    }
+
+    @Test
+    public void repliesTravelWithTheirThreadAndDoNotFillAPage() {
+        threads(17);
+        // 第16楼, the newest, heads the first page with 20 replies; 第0楼, the oldest, is on the
+        // second page with 2.
+        replies("5016", 20);
+        replies("5000", 2);
+        open("2004");
+        // A page counts threads, not comments: its 15 threads hold 35 comments, and the first page
+        // still ends after 15 threads.
+        assertEquals(15, threads().size());
+        assertEquals("5016", threads().get(0).getCid());
+        assertEquals(21, shown().get("5016").size());
+        assertEquals(stored("2004").get("5016"), shown().get("5016"));
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        TestSupport.idleUntil(() -> threads().size() == 17);
+        // The second page brings 第0楼 with both its replies, after its head.
+        assertEquals(stored("2004"), shown());
+        assertEquals(Arrays.asList("第0楼", "第0楼的回复1", "第0楼的回复2"), shown().get("5000"));
+        refresh();
+        // The refresh brings back the first page, and 第16楼 again carries all its replies once.
+        TestSupport.idleUntil(() -> threads().size() == 15);
+        assertEquals(stored("2004").get("5016"), shown().get("5016"));
     }
 
     @Test
@@ -299,4 +381,25 @@
         // the first page again (a load-more may follow it)
         assertTrue(threads().size() >= 15);
     }
+
+    @Test
+    public void aReplyUnderAThreadWithRepliesComesLastInIt() {
+        threads(3);
+        replies("5001", 2);
+        NewsTests.logIn(true);
+        open("2004");
+        // Whichever row of 第1楼's thread is found, its grandparent is the thread with the 回复 button.
+        View row = TestSupport.rowOf(activity.getWindow().getDecorView(), "第1楼");
+        ((View) row.getParent().getParent()).findViewById(R.id.tv_reply_comm).performClick();
+        NewsTests.reply("第1楼要加长");
+        TestSupport.idleUntil(() -> comment("第1楼要加长") != null);
+        // 回复 under a thread answers its top comment, and the reply joins that thread.
+        assertEquals("5001", comment("第1楼要加长").get("replyto"));
+        assertEquals("5001", comment("第1楼要加长").get("thread"));
+        refresh();
+        TestSupport.idleUntil(() -> stored("2004").equals(shown()));
+        // Still three threads: the reply ends 第1楼's thread instead of starting a new one.
+        assertEquals(3, threads().size());
+        assertEquals(Arrays.asList("第1楼", "第1楼的回复1", "第1楼的回复2", "第1楼要加长"), shown().get("5001"));
+    }
 }
